When the team owner removes a player and the server confirms it, the row disappears from the list but the screen hosting the list is never told. Anything else on that screen that depends on the squad, such as a player count or an empty-team message, stays stale until the screen is reopened. The screen should be able to learn about each confirmed removal: which player was dropped, where the row was, and how many players remain. Screens that do not care must keep working exactly as they do today, with no change to how the list is created.

Today, a long press on a row checks that the logged-in user is the owner and that the row has details, then asks for confirmation. A confirmed removal runs `removePlayer`, which shows a progress dialog and sends the GET request. The successful outcome is handled only inside `myReqSuccessListener`. When `result.getSaveSuccess()` is non-null, it shows that message and calls `removeItem(getSelectedPosition())`, which drops the entry from `searchPlayers` and notifies the RecyclerView. Nothing leaves the adapter at that point. The hosting screen created the adapter and handed it its list, but it has no hook that fires after a successful removal.

The adapter keeps the caller's list by reference, so the hosting screen's `playerList` does shrink. The screen just does not know when it happens. It would have to poll, or rebuild its state on some unrelated event. Anything it derives from the squad size goes stale the moment the owner removes someone.

I want a small optional callback on the adapter: a nested listener interface with one method that receives the removed `SearchPlayer`, the index the row had, and the number of players left. I also want a field to hold the listener and a getter and setter in the same style as `setTeamId` and `setOwnerId`. The screen builds the adapter with `new ViewTeamAdapter(playerList, ViewTeamActivity.this)` and then calls setters. A setter keeps that constructor call and the existing setter calls compiling and behaving as before. If nobody sets a listener, the field stays null and the success path does exactly what it does now.

I could widen the constructor instead, but that forces every caller to change, and the rest of the configuration already goes through setters. Another option is to let the screen register a RecyclerView `AdapterDataObserver`. That would report positions only, not which player left. It would also fire for the `notifyItemRangeChanged` that `removeItem` issues right after `notifyItemRemoved`, so the screen would have to guess which notification means a removal. An explicit callback tied to the server's confirmation says exactly what happened.

Ordering matters inside the success branch. `removeItem` drops the entry, so the player has to be read from `searchPlayers` before that call. Reading it afterwards would give the player that slid into the slot, or fail when the last row was removed. The remaining count should be read after `removeItem`, so it reflects the list the user now sees. I read `getSelectedPosition()` once into a local and use it for the lookup, the removal and the callback, so all three agree on the index. The callback runs after the toast and after the RecyclerView has been notified, so a listener that touches other views sees a consistent list.

Only the confirmed case should notify. When `getSaveSuccess()` is null, the failed message is shown and nothing was removed, so the listener must not be called. A null `result` only dismisses the dialog and calls nothing. The error listener also leaves the list untouched and needs no change. No listener is called on cancel either, because Cancel in the confirmation never reaches `removePlayer`.

Two examples. Say the list holds five players and the owner long-presses index 2 and confirms. The server answers with a saveSuccess message. Today the message is shown, index 2 is dropped, four rows remain, and the hosting screen hears nothing. With the listener set, the same happens, and then the listener receives the player that was at index 2, position 2 and a remaining count of 4. In the second example, the squad holds a single player who is removed. The listener receives position 0 and a remaining count of 0, which is the moment a screen would switch to an empty state. If the server instead returns only a failed message, both versions show that message, keep all rows, and the listener is never called.

Some comments need to change with the code. The class header describes the success listener as dismissing the dialog and removing the row, so it should also mention the optional removal listener. The javadoc on `myReqSuccessListener` lists what a non-null saveSuccess causes, so it needs the callback and its arguments, and it should state that the failed branch does not notify. The new interface and field get short javadoc in the same voice as the existing field comments.

I am not changing the request, the URL, the headers or the server's response handling. The callback is purely local, so nothing a server or stored data depends on moves. `removeItem` stays public and unchanged, so anything that calls it directly keeps its behaviour and, as before, triggers no callback. Only a server-confirmed removal does.

A test should drive the success listener with a `Result` whose saveSuccess is set, after setting the selected position and a recording listener. It should then check that the listener fires once, with the player that was at that index, that index, and the list size minus one. A second case with only a failed message should assert that the listener is never called and the list is unchanged. A third should run the success path with no listener set and confirm the row is still removed without an exception.

@@ -3,9 +3,10 @@
  * owner remove a player on long press after a confirmation. Each bound row stores its holder as
  * the tag of its main layout, so the shared click handlers can recover the row index and record it
  * in selectedPosition. A confirmed removal shows a progress dialog and sends an authorised GET
- * request through the shared Volley queue. The success listener dismisses the dialog and removes
- * the row at the recorded index, while the error listener dismisses it and shows a message. teamId
- * and ownerId are read from fields that start at 0 until their setters are called.
+ * request through the shared Volley queue. The success listener dismisses the dialog, removes
+ * the row at the recorded index and then tells an optional removal listener about the dropped
+ * player, while the error listener dismisses it and shows a message. teamId and ownerId are read
+ * from fields that start at 0 until their setters are called.
  */
 package com.lanvivan.cricketscorer.Adapter.Home;
 
@@ -67,6 +68,24 @@
      * Created anew for each removal request and dismissed by whichever listener runs.
      */
     ProgressDialog dialog;
+    /**
+     * Optional callback told about each player the server confirms as removed, after the row is
+     * dropped. Null means nobody is told.
+     */
+    OnPlayerRemovedListener onPlayerRemovedListener;
+
+    /**
+     * Lets the hosting screen react to a confirmed removal, for example to refresh a player count
+     * or show an empty state once the last player is gone.
+     */
+    public interface OnPlayerRemovedListener {
+        /**
+         * @param player         the entry that was dropped from the list
+         * @param position       the index the row had before it was removed
+         * @param remainingCount the number of players left in the list
+         */
+        void onPlayerRemoved(SearchPlayer player, int position, int remainingCount);
+    }
 
     public long getTeamId() {
         return teamId;
@@ -82,6 +101,14 @@
 
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
+    }
+
+    public OnPlayerRemovedListener getOnPlayerRemovedListener() {
+        return onPlayerRemovedListener;
+    }
+
+    public void setOnPlayerRemovedListener(OnPlayerRemovedListener onPlayerRemovedListener) {
+        this.onPlayerRemovedListener = onPlayerRemovedListener;
     }
 
     public List<SearchPlayer> getSearchPlayers() {
@@ -286,8 +313,10 @@
 
     /**
      * The server reports the outcome in the body. A non-null saveSuccess message means the player
-     * was removed, so that message is shown and the row at selectedPosition is dropped. Otherwise
-     * the failed message is shown. A null result only dismisses the dialog.
+     * was removed, so that message is shown and the row at selectedPosition is dropped, after which
+     * the removal listener, if one is set, gets the dropped player, its old index and the new list
+     * size. Otherwise the failed message is shown and the listener is not told. A null result only
+     * dismisses the dialog.
      */
     private Response.Listener<Result> myReqSuccessListener() {
         return new Response.Listener<Result>() {
@@ -298,7 +327,14 @@
                 if (result != null) {
                     if (result.getSaveSuccess() != null) {
                         Utils.showMessage(context, result.getSaveSuccess());
-                        removeItem(getSelectedPosition());
+                        // Read the player before removeItem drops it, and the count after, so the
+                        // listener sees the list as it now stands.
+                        int removedPosition = getSelectedPosition();
+                        SearchPlayer removedPlayer = searchPlayers.get(removedPosition);
+                        removeItem(removedPosition);
+                        if (onPlayerRemovedListener != null)
+                            onPlayerRemovedListener.onPlayerRemoved(removedPlayer, removedPosition,
+                                    searchPlayers.size());
                     } else {
                         Utils.showMessage(context, result.getFailed());
                     }
